A red packet detail lookup can end without the caller ever hearing back. When the server's return code is turned away by checkRetCode, the response is dropped silently. A reply that is not a red packet detail answer fails with an exception inside the response handler. Either way, whatever waits on RedPacketDetailCallback waits forever.

Every request should end in exactly one callback. A rejected return code should be reported with no packet info, and an unreadable reply with a distinct failure code. That way the red packet screen can always leave its loading state and show an error.

Today onResponse decodes the bytes, casts the result to YdmxMsg and reads body.gogirlpkt straight away. Inside the callback check it reads rspgetredpacketdetail, retcode and redpacket. It calls onRedPacketDetail only when checkRetCode(retCode) returns true. The comment above that branch says outright that otherwise the call ends without reporting. onError reports whenever a callback is set, with the error code and a null packet. The contract is lopsided: transport failures reach the caller, but a server answer the base class does not like vanishes.

That gap is the first cause. A request that gets a rejected code never resolves. The model that issues these requests passes itself as the callback and creates a fresh request object per lookup. Nothing else will ever tell it the lookup is over. The second cause is the unchecked chain of field reads. If the decoded message is not a YdmxMsg, its body is missing, or the body carries a different choice than the gogirl packet, the cast or the dereference throws. The dereference also throws when the gogirl packet holds no detail response or the detail response has no retcode. The exception escapes onResponse, and again the callback is never called.

For the rejected return code, I want to still call onRedPacketDetail with that code and a null packet. This mirrors what onError already does: a non-success code with null info, so callers already need a null check. checkRetCode keeps running first and keeps whatever side effects it has in the base class. I only add an else branch so the code reaches the caller afterwards. I considered passing the packet through even on rejection, but a rejected answer should not hand out packet info the base class has judged unusable. Null keeps the two failure paths alike for receivers.

For unreadable replies I pull the unwrapping into a small private reader. It returns the RspGetRedPacketDetail or null. It checks that the decoded object is a YdmxMsg, that the body exists and its choiceId equals PKTS.GOGIRLPKT_CID, and that gogirlpkt is present. Then it returns that packet's rspgetredpacketdetail. onResponse treats a null result, or a result whose retcode is null, as a bad response. Decoding still happens before the callback check, so the order of work is unchanged for a well-formed reply.

A bad reply needs a code that callers can tell apart from server return codes. I add a public constant, RET_BAD_RESPONSE, set to -1, and document it beside the callback field. Server return codes here are probably non-negative. The error codes NetManager hands to onError still have to be checked so that -1 does not collide with one of them. The other option, throwing from onResponse, is exactly the current failure, so a reported code is the only way to let the caller finish.

Two examples. First, a well-formed detail reply whose retcode checkRetCode turns away. Today nothing happens after checkRetCode returns false. Afterwards the callback receives that same retcode and null. Second, a reply whose PKTS body carries some other choice than GOGIRLPKT_CID. Today gogirlpkt is probably null, so reading rspgetredpacketdetail throws a NullPointerException out of onResponse. Afterwards the reader returns null and the callback receives RET_BAD_RESPONSE, which is -1, with null. A normal accepted reply still produces onRedPacketDetail(retCode, redpacket) exactly as before.

Edge cases remain. When retcode is accepted but redpacket is null, the null is passed on as today; receivers already have to handle null. When callback is null, nothing is reported, as today. The reader still runs, but it no longer throws on a malformed reply. If decode itself throws, that is outside what this handler can repair and behaves as before.

The comments need mending. The one above the retcode branch now says the opposite of what happens, so it has to describe the rejected code being reported with null info. The file header should state that every request ends in one callback and name the failure code, since that is now part of the contract. onError and requestRedPacketDetail stay as they are, and the request bytes sent to the server do not change.

A test should feed onResponse a stubbed decode result for each case. An accepted code with a packet should arrive unchanged. A rejected code should arrive with null. A body with a foreign choiceId, a missing gogirl packet and a missing retcode should each arrive as RET_BAD_RESPONSE with null. Each case should produce exactly one callback invocation.

@@ -2,7 +2,9 @@
  * Looks up the details of one red packet, identified by packetId and packetUid, on behalf of user
  * uid, and returns the RedPacketInfo through RedPacketDetailCallback. requestRedPacketDetail
  * builds and sends the request and also stores the callback. onResponse and onError later read
- * that field on the same instance.
+ * that field on the same instance. Every request ends in one call to the callback: a return code
+ * rejected by checkRetCode is reported with null packet info, and a reply that cannot be read as
+ * a red packet detail answer is reported as RET_BAD_RESPONSE with null packet info.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -25,6 +27,9 @@
  */
 public class RedPacketDetailRequest extends AsnBase implements
 		ResponseHandler {
+	/** retCode reported when the reply cannot be read as a red packet detail answer. */
+	public static final int RET_BAD_RESPONSE = -1;
+
 	private RedPacketDetailCallback callback;
 
 	public void requestRedPacketDetail(byte[] auth, int ver, int uid,
@@ -57,17 +62,37 @@
 
 	@Override
 	public void onResponse(byte[] data) {
-		GoGirlPkt ggp = ((YdmxMsg) decode(data)).body.gogirlpkt;
+		RspGetRedPacketDetail rspdata = readDetailResponse(data);
 		if (callback != null) {
-			RspGetRedPacketDetail rspdata = ggp.rspgetredpacketdetail;
+			if (rspdata == null || rspdata.retcode == null) {
+				// The reply is not a red packet detail answer, so the caller is told so instead
+				// of being left waiting.
+				callback.onRedPacketDetail(RET_BAD_RESPONSE, null);
+				return;
+			}
 			int retCode = rspdata.retcode.intValue();
 			RedPacketInfo redpacket = rspdata.redpacket;
-			// The packet info is delivered only when checkRetCode accepts the code; otherwise the
-			// call ends without reporting.
+			// The packet info is delivered only when checkRetCode accepts the code; a rejected
+			// code is still reported, with null packet info, so the caller always hears back.
 			if(checkRetCode(retCode)) {
 				callback.onRedPacketDetail(retCode, redpacket);
+			} else {
+				callback.onRedPacketDetail(retCode, null);
 			}
 		}
+	}
+
+	private RspGetRedPacketDetail readDetailResponse(byte[] data) {
+		Object decoded = decode(data);
+		if (!(decoded instanceof YdmxMsg)) {
+			return null;
+		}
+		PKTS body = ((YdmxMsg) decoded).body;
+		if (body == null || body.choiceId != PKTS.GOGIRLPKT_CID
+				|| body.gogirlpkt == null) {
+			return null;
+		}
+		return body.gogirlpkt.rspgetredpacketdetail;
 	}
 
 	@Override
